The bank section of the payment screen should only take up space for texts it actually has. Today, when the order detail carries no header text or no second text, the row stays on screen as an empty gap. The notice that this is the only available payment option has a similar problem: once shown, it can never be withdrawn, even if other options become available later. Missing or blank texts should leave no gap, rows should return when a later order detail supplies their text, and callers need a way to withdraw the notice.

The section has three pieces of text: a header and a second text that come from the order detail, and a label whose wording the caller supplies. All three are written straight into their views without considering whether there is anything to show. For the first two, fillPaymentSpecificMessage passes the result of getPaymentMessages().get(...) to setText and stops there. For the label, the setter makes the view visible and then sets whatever string it was handed.

The cause of the gap is how TextView treats a missing value. A lookup for a key that the server left out returns null, and setText accepts null and turns it into empty text. Nothing fails, but the view keeps its visibility, so a wrapped text view still takes a line of height plus its margins. The label has the opposite half of the same fault: it is only ever set to View.VISIBLE, and its own comment says that nothing in the class hides it again.

This matters because the payment fragment holds the section in a field and fills it from the order detail it receives. If that happens more than once for the same screen, which is probably the case when something about the order changes, the section has to follow the latest data in both directions. A row that collapsed for one response must reappear for the next, and a notice that no longer holds must be removable.

I want one rule for all three views, so I put it in a private helper, showTextOrCollapse. If the text is displayable, it sets the text and then makes the view visible. If not, it clears the text and sets View.GONE. Simply hiding a view when its text is missing would not be enough, since a later good text would then be written into a hidden row. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint.

What counts as displayable is a small decision of its own. Null and empty are obvious, but a text of only spaces draws the same gap, so hasDisplayableText also requires a trimmed length above zero. TextUtils has both checks, and isEmpty has to come first because getTrimmedLength cannot take null. The text itself is not trimmed before display: a server text with a leading space is shown exactly as it is today.

Take an order detail whose messages hold "Pay from your account" under PAYMENT_MESSAGE_KEY and nothing under PAYMENT_SUB_MESSAGE_KEY. With the present lines the header reads "Pay from your account" and the second view holds an empty string while keeping its place. With the new lines the header is the same and the second view is GONE. If the next order detail supplies "No card needed" for the second key, that view gets the text and becomes VISIBLE again.

For the label, passing "Only this option is available" shows that wording both before and after. Passing null today leaves a visible, empty label; under the new rule it collapses. I also add clearOnlyAvailablePaymentType, because asking callers to know that null means withdraw is a poor contract, and a call site reads better when it says what it does. It delegates to the existing setter, so there is a single path to the view, and calling it when the notice was never shown just leaves the label GONE. The existing setter keeps its name and signature, so its callers need no change.

Some things deliberately stay as they are. The two texts are judged independently, so a missing second text does not take the header with it. An order detail whose getPaymentMessages() returns null still fails at the lookup, since that is a broken response and not a missing text. One point still has to be checked in the layout: whether any sibling is positioned relative to the second text in the header row, because a GONE anchor can shift its neighbours. The comments on both methods and the class summary also need to describe the new behaviour.

A test should pin down visibility along with text. I would fill the section with both texts, then with one missing, then with both again, and check that each view goes from VISIBLE to GONE and back with the right wording. A text of three spaces should collapse its row. For the label, showing it, clearing it and showing it again with different wording covers the new path, along with clearing it before it was ever shown.

@@ -2,11 +2,13 @@
  * Binds one payment-option section of the payment screen. The constructor passes the AKBANK type
  * to the base class, which finds the section's four view groups through the id getters below and
  * tags two of them. fillPaymentSpecificMessage then copies two server-supplied texts from the
- * order detail into the section. setAkabnkIsOnlyAvailablePaymentType reveals a label with text
- * from the caller.
+ * order detail into the section and collapses the row of any text the server left out.
+ * setAkabnkIsOnlyAvailablePaymentType reveals a label with text from the caller, and
+ * clearOnlyAvailablePaymentType takes it away again.
  */
 package com.priberix.mfandroid.view.payment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,23 +55,56 @@
      * The header text is looked up in the expandable element and the second text in the header
      * row. Each lookup searches only this section's subtree, so ids shared with other sections
      * resolve to this section's views. Both keys are read from the order detail's payment
-     * messages.
+     * messages. The two texts are independent: a missing or blank one collapses its own view only,
+     * and the view comes back when a later order detail supplies the text.
      */
     public void fillPaymentSpecificMessage(OrderDetailResponse orderDetailResponse)
     {
         TextView headerTextView = (TextView) paymentTypeElement.findViewById(R.id.akbank_header);
         TextView secondTextViewAkbank = (TextView) paymentTypeView.findViewById(R.id.secondTextViewAkbank);
-        headerTextView.setText(orderDetailResponse.getPaymentMessages().get(PAYMENT_MESSAGE_KEY));
-        secondTextViewAkbank.setText(orderDetailResponse.getPaymentMessages().get(PAYMENT_SUB_MESSAGE_KEY));
+        showTextOrCollapse(headerTextView, orderDetailResponse.getPaymentMessages().get(PAYMENT_MESSAGE_KEY));
+        showTextOrCollapse(secondTextViewAkbank, orderDetailResponse.getPaymentMessages().get(PAYMENT_SUB_MESSAGE_KEY));
     }
 
     /**
-     * The label is made visible before its text is set, and nothing in this class hides it again.
+     * Shows the given text as the notice that this section is the only payment option. A null,
+     * empty or blank text takes the notice away.
      */
     public void setAkabnkIsOnlyAvailablePaymentType(String s)
     {
         TextView paymentTypeWithCompayLabel = (TextView) paymentTypeElement.findViewById(R.id.payment_type_with_akbank_label);
-        paymentTypeWithCompayLabel.setVisibility(View.VISIBLE);
-        paymentTypeWithCompayLabel.setText(s);
+        showTextOrCollapse(paymentTypeWithCompayLabel, s);
+    }
+
+    /**
+     * Withdraws the only-option notice, for when other payment options are available again. Does
+     * no harm if the notice was never shown.
+     */
+    public void clearOnlyAvailablePaymentType()
+    {
+        setAkabnkIsOnlyAvailablePaymentType(null);
+    }
+
+    /**
+     * Sets both text and visibility every time, so a view collapsed earlier reappears as soon as
+     * there is something to show in it.
+     */
+    private void showTextOrCollapse(TextView textView, CharSequence text)
+    {
+        if (hasDisplayableText(text))
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasDisplayableText(CharSequence text)
+    {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
